The renew call dialog treats the number it shows and the number being typed as unrelated. Choosing to edit opens the input without the shown number, so fixing one wrong digit means retyping all of it. Going back from the input keeps showing the old number even when a complete new one was typed. If no number was found at first, the call-with-this-number button stays disabled. Please carry the number across in both directions. A partly typed number must neither replace the shown one nor be overwritten when the input is opened again.

The dialog has two areas and one field, `phone`, that belongs only to the display side. The field's own comment says it is set by `loadPhone` and that typing does not change it. The `tv_edit` branch tracks the event and swaps the visibility of the two layouts, and the `ll_call_by_input` branch swaps them back. Neither branch moves any text, so what the user sees in one area has no influence on the other.

That is awkward because the display hint, "非本机号请修改", asks the user to modify the number. Modifying suggests starting from what is there, yet nothing puts the shown number into the input. The way back is worse. Someone who types a full number and returns to the display sees the earlier number again, with nothing to say that the typed one was left behind. When no number was found, they return to "暂未获取到号码" and a disabled button, although they have just supplied a number.

Take a saved number of 13800138000. Today, choosing to edit for the first time leaves `phoneInput` without it. If the user types 13900139000 and goes back, `phone` is still 13800138000 and the display is untouched. With the new behaviour the input opens holding 13800138000. After the user changes it to 13900139000 and goes back, `phone` becomes 13900139000 and the display is refreshed from it.

For the way back I need the code that turns `phone` into text, hint, background and enabled state. At present it sits inside the try block of `loadPhone`, tied to fetching the number. I could set the text and enable the button directly in the click branch, but that would copy half of the else arm and let the two drift apart. Moving the whole if/else into `showPhone` lets `loadPhone` and the return path share it, with the same texts and the same button states. The call stays inside the try block, so a failure while filling the display on load is still printed and swallowed.

The "+86" handling needs the same treatment, because a pasted number can carry the prefix just as a device number can. I pull it into `removeCountryCode`, which still removes every occurrence and returns null for null, so a missing device number still reaches the empty branch. The old `contains` check goes away, since `replace` already returns an equal string when there is nothing to replace.

Order matters in `adoptInputPhone`: the prefix has to go before the length is measured. The text +8613800138 has 11 characters but leaves only 13800138, which is 8. Measuring first would accept it and swap a usable number for a broken one. Stripping first rejects it and leaves the display as it was. The minimum of 11 is probably the same limit the call buttons apply, and I should check that the two agree. Longer text is accepted, so the method is not a full validity check and does not pretend to be one.

When the text is too short, I leave both sides alone. The display keeps its previous number and the input keeps its partial text. That is why the prefill runs only when the input is empty: a user who typed 139, went back to look and returns to editing should find 139, not have it overwritten. The cost is that clearing the input, going back and editing again brings the shown number in once more, which seems reasonable to me.

After the prefill I place the cursor at the end, using the input's own length instead of that of `phone`, because the layout may limit how many characters the field accepts. Selecting everything would suit someone who wants a completely different number, but the hint talks about modifying, so the end position fits better. Setting the text should also fire the existing watcher, so the dashed copy described at the top of the class probably fills in without extra work; that is worth confirming on a device.

Callers only create the dialog, set the tips and register an `OnCallListener`, so nothing they write has to change. What they can notice is that the number handed over from the display area may now be one the user typed. I do not save anything when a number is merely carried back. The class comment says a successful call saves the number under `key_sp_input_phone`, and a number nobody has called should not become the default next time. That comment and the one on `phone` both need to describe the new exchange.

A test should pin both directions: editing with 13800138000 shown fills the input, and returning with 13900139000 typed updates the display. It should also cover starting without a number and returning with a full one, which must enable the button. The negative cases are 139 and +8613800138, which must leave the shown number in place, and a reopened input that still holds its partial text.

@@ -3,7 +3,8 @@
  * the view and fills the display area through loadPhone, using the saved number first and the
  * device number otherwise. It also shows the tips text set earlier by setTips. The user either
  * calls with the shown number or switches to an input area, where the typed number is mirrored
- * with dashes. A successful call dismisses the dialog, calls the listener and saves the number
+ * with dashes. An empty input opens with the shown number, and a complete typed number becomes the
+ * shown one on return. A successful call dismisses the dialog, calls the listener and saves the number
  * under key_sp_input_phone, which loadPhone reads first next time.
  */
 package com.gallera.housekeeperhire.busopp.renew.dialog;
@@ -42,8 +43,8 @@
 
 
     /**
-     * Number shown in the display area, set by loadPhone with "+86" removed; typing in the input
-     * does not change it.
+     * Number shown in the display area, set by loadPhone with "+86" removed; a number typed in the
+     * input replaces it only through adoptInputPhone, on the way back to the display area.
      */
     private String phone;
 
@@ -150,25 +151,47 @@
                 phone = PhoneUtils.getNumber(getContext());
             }
             // 处理手机号
-            if (!TextUtils.isEmpty(phone) && phone.contains("+86")) {
-                // Removes every "+86" anywhere in the string, not only a leading one.
-                phone = phone.replace("+86", "");
-            }
-            // Without a number, the call-with-this-number button is disabled and the hint asks for
-            // input; with one, the button is enabled.
-            if (TextUtils.isEmpty(phone)) {
-                binding.phoneText.setText("暂未获取到号码");
-                binding.phoneHintText.setText("去填写本机号码进行拨打");
-                binding.callByPhoneButton.setBackgroundResource(R.mipmap.bg_hire_fill_phone);
-                binding.callByPhoneButton.setEnabled(false);
-            } else {
-                binding.phoneText.setText(displayPhone(phone));
-                binding.phoneHintText.setText("非本机号请修改");
-                binding.callByPhoneButton.setBackgroundResource(R.mipmap.bg_hire_fill_phone_2);
-                binding.callByPhoneButton.setEnabled(true);
-            }
+            phone = removeCountryCode(phone);
+            showPhone();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private String removeCountryCode(String number) {
+        // Removes every "+86" anywhere in the string, not only a leading one.
+        return number == null ? null : number.replace("+86", "");
+    }
+
+    /**
+     * 展示手机号
+     */
+    private void showPhone() {
+        // Without a number, the call-with-this-number button is disabled and the hint asks for
+        // input; with one, the button is enabled.
+        if (TextUtils.isEmpty(phone)) {
+            binding.phoneText.setText("暂未获取到号码");
+            binding.phoneHintText.setText("去填写本机号码进行拨打");
+            binding.callByPhoneButton.setBackgroundResource(R.mipmap.bg_hire_fill_phone);
+            binding.callByPhoneButton.setEnabled(false);
+        } else {
+            binding.phoneText.setText(displayPhone(phone));
+            binding.phoneHintText.setText("非本机号请修改");
+            binding.callByPhoneButton.setBackgroundResource(R.mipmap.bg_hire_fill_phone_2);
+            binding.callByPhoneButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * 将填写的手机号带回展示区域
+     */
+    private void adoptInputPhone() {
+        // The length is checked after "+86" is removed. A shorter number stays in the input only,
+        // and the shown number is kept.
+        String number = removeCountryCode(binding.phoneInput.getText().toString());
+        if (number.length() >= 11) {
+            phone = number;
+            showPhone();
         }
     }
 
@@ -222,7 +245,9 @@
         int viewId = v.getId();
         // 我要填写
         if (viewId == R.id.ll_call_by_input) {
-            // Returns from the edit area to the display area and hides the keyboard.
+            // Returns from the edit area to the display area, taking a complete typed number along,
+            // and hides the keyboard.
+            adoptInputPhone();
             binding.editLayout.setVisibility(View.GONE);
             binding.displayLayout.setVisibility(View.VISIBLE);
             //隐藏键盘
@@ -230,8 +255,13 @@
         }
         // 点击修改
         if (viewId == R.id.tv_edit) {
-            // Opens the edit area and shows the keyboard so a new number can be typed.
+            // Opens the edit area and shows the keyboard so the number can be changed.
             trackEvent("YzClickEdit");
+            // Starts from the shown number, but keeps anything typed earlier.
+            if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(binding.phoneInput.getText())) {
+                binding.phoneInput.setText(phone);
+                binding.phoneInput.setSelection(binding.phoneInput.length());
+            }
             binding.editLayout.setVisibility(View.VISIBLE);
             binding.displayLayout.setVisibility(View.GONE);
             //显示键盘
